Setting a model that has no reference yet always copies it into obj's realm, and the caller has no way to refuse that. Code that only means to link to an object already in the realm can therefore create a new one by accident, and nothing signals the mistake. Please let whoever builds the setter choose link-only behaviour. In that mode, an unmanaged model is refused with an IllegalArgumentException that names its class and the property key, and nothing is copied. Clearing the link with an empty value must keep working, and existing callers must keep today's copying behaviour without changing anything.

The setter receives a RealmValue, takes the model out of it and asks b_2.B for the model's reference. If there is a reference, the model is either kept or refused for mismatched class info. If there is none, the else branch goes straight to ObjectCopier.copyToRealm with obj.realm, updatePolicy and cache. No constructor parameter influences that decision: updatePolicy is only an argument of the copy, so it cannot prevent the copy from happening.

That is convenient when the caller wants an import, but it hides a mistake when the caller only wants a link. Suppose the code builds a Topic in memory, or holds one that was never stored, and sets it under key 7. Today existingReference is null, so copyToRealm runs and the realm probably gains a second topic beside the one the caller meant. The set succeeds, so the caller learns nothing from it. The cache map may show that something was copied, but only afterwards and only to a caller who inspects it.

I add a Boolean constructor property, copyUnmanaged, which defaults to true. When it is false, the else branch throws before it reaches copyToRealm. For the same Topic under key 7, the message becomes "Cannot store an unmanaged Topic under property key 7 while copying is off. Copy it into the realm first, then set the managed copy." With the default value the condition is false, and the copy runs with the same arguments as before.

I considered leaving this to callers, who could check the model before they invoke the setter. They would have to unpack the RealmValue and look up the reference themselves, which repeats the work this class has just done. Another possibility is a further UpdatePolicy value, but that type governs how a copy is carried out and copyToRealm takes it as an argument, so a value meaning "do not copy" would have to be understood there too. Silently storing null for an unmanaged model would be worse than either, because it would wipe an existing link. A flag read at the one point of decision is the smallest answer.

The exception type is IllegalArgumentException, because the neighbouring branch already throws that for a model it cannot accept, so callers can treat both refusals alike. I keep the two messages separate, since the remedies differ: an outdated object needs findLatest, while an unmanaged one needs to be copied first. The new message carries the class name and the key but none of the model's field values, which is enough to find the faulty assignment without putting user data into an error text.

An empty RealmValue needs a deliberate decision. The whole block sits under the objValue != null test, so a null model never reaches the new condition, and a null reference still goes into the transport. I think that is right, because clearing a link creates no object and a link-only setter should allow it. I extend the comment above that test to say so. The obj.checkValid() call still comes first, so an invalid obj is reported before any complaint about the model.

Compatibility rests on the position of the parameter and on its default. It goes last, so Kotlin code that passes the four existing arguments still compiles and gets the copying behaviour. A default value alone does not give Java code a four-argument constructor, so I put JvmOverloads on the constructor to keep that signature available. The header comment currently says that a model with no reference is simply copied, which is no longer the full story, so it has to mention the flag.

A test should pin down four cases. With the flag left out, an unmanaged model is still copied and linked. With copyUnmanaged set to false, the same model raises IllegalArgumentException with the class name and key in the text, and afterwards the cache map is unchanged and the realm holds no extra object. With the flag false, a model that already has a matching reference is linked normally, and an empty value clears the link.

@@ -1,8 +1,9 @@
 /*
  * Stores a model value under key on obj. invoke pulls the model out of the incoming RealmValue and
  * calls obj.checkValid(). It keeps the model's existing reference when that reference's class info
- * equals obj's, or copies a model with no reference into obj's realm first. It then builds a
- * realm_value_t through a fresh allocator and passes it to the native realm_set_value call.
+ * equals obj's. A model with no reference is copied into obj's realm first, or rejected when
+ * copyUnmanaged is false. invoke then builds a realm_value_t through a fresh allocator and passes it
+ * to the native realm_set_value call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,17 +23,30 @@
 import realm.mutable.RealmModel
 import realm.mutable.RealmValue
 
-public class QuestionTopicEntitySetValue18 public constructor(
+/**
+ * @property obj the object whose property is set.
+ * @property key the key of that property.
+ * @property updatePolicy handed to the copy of a model that has no reference yet. It has no effect
+ * when [copyUnmanaged] is false.
+ * @property cache handed to the same copy, and likewise unused when [copyUnmanaged] is false.
+ * @property copyUnmanaged whether a model with no reference may be copied into [obj]'s realm. Pass
+ * false to link only to objects that are already managed: [invoke] then throws an
+ * [IllegalArgumentException] for an unmanaged model. A RealmValue without a model is accepted either
+ * way.
+ */
+public class QuestionTopicEntitySetValue18 @JvmOverloads public constructor(
     public val obj: RealmObjectReference,
     public val key: Long,
     public val updatePolicy: UpdatePolicy,
     public val cache: MutableMap<Any?, Any?>,
+    public val copyUnmanaged: Boolean = true,
 ) : Function1<RealmValue, Unit> {
     public override fun invoke(realmValue: RealmValue) {
         var objValue: RealmModel? = (realmValue as RealmValueAccessor).getRealmModel(RealmModel::class)
         obj.checkValid()
-        // When the RealmValue holds no model, both the check and the copy are skipped, and a null
-        // reference goes into the transport below.
+        // When the RealmValue holds no model, both the checks and the copy are skipped, and a null
+        // reference goes into the transport below. This holds for copyUnmanaged = false as well,
+        // because clearing the link creates no object.
         if (objValue != null) {
             val existingReference: RealmObjectReference? = b_2.B(objValue)
             val classInfo = obj.classInfo
@@ -43,6 +57,13 @@
                     throw(IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an${'\n'}up-to-date version of the object in the given context before importing${'\n'}it."))
                 }
             } else {
+                // Rejecting the model here, ahead of copyToRealm, leaves obj's realm and the cache
+                // map untouched.
+                if (!copyUnmanaged) {
+                    throw(IllegalArgumentException("Cannot store an unmanaged ${objValue::class.simpleName} " +
+                            "under property key $key while copying is off. " +
+                            "Copy it into the realm first, then set the managed copy."))
+                }
                 // The caller's cache map is passed straight through, so anything copyToRealm puts
                 // into it stays visible to the caller.
                 val valueReferenceValue: RealmModel = ObjectCopier.copyToRealm(obj.realm, classInfo.cinterop(),
